When the user presses OK to fix the area for new stations, the dialog refuses any selection of more than one fig, even if only one of them is a rectangle. On a crowded picture it is easy to pick up neighbouring figs along with the frame. OK should accept such a selection and use its only rectangle. Selections with no rectangle or several should still get today's warning.

The OK handler takes the manager's selected figs and goes on only when the list holds exactly one entry and that entry is a FigRectangle. Everything else ends in the same warning. The size test comes first, so the handler never looks at what a larger selection contains. Yet the question it has to answer is which rectangle marks the area, and a line or a label selected next to that rectangle does not make the answer any less clear.

With a selection of one FigRectangle and two figs of other kinds, the size is 3, so the present condition is false and the user sees the warning, although only one fig could be the area. With the new lines the search passes over the two others, returns the rectangle, and its corners are read just as for a lone selection. With two FigRectangles and nothing else, the present code warns because the size is 2. The new code also warns, because the search meets a second rectangle and gives back null.

I count rectangles rather than taking the first one found. Taking the first would let the order of the selection list silently decide where stations go, and the user would have no hint that another frame was ignored. Joining several rectangles into one enclosing area is another option, but it guesses at an intention nobody expressed, so ambiguity keeps leading to the warning. The search goes in a small private method beside the handler, which lets the existing branches stay: an empty selection takes the outer else, and a selection without a single clear rectangle takes the inner one. Both show the same text as today, and the dialog can be used again after the user adjusts the selection.

The type test remains instanceof FigRectangle, so whatever counts as a rectangle today still does. The comments have to follow, since the header, the note above the condition and the remarks on both else branches all describe the rule of exactly one selected fig. One consequence needs checking by hand: the extra figs probably remain selected when STCreate opens, whereas a lone rectangle has no such companions. I would confirm that the next step works from the corners and style figs it is handed and not from the current selection. CreateStTypeDialog still opens this prompt through showDialog with the same two arguments, so nothing changes for it.

A test should pin the selection rule: empty, one non-rectangle, and two rectangles all give the warning; one rectangle alone, and one rectangle placed first, in the middle or last among other figs, all give that rectangle's corners. Two rectangles separated by another fig deserve a case too, because that shows the search runs past its first hit.

@@ -3,8 +3,9 @@
  * stations will be created. It then passes the area's two corners, plus the style figs it was
  * given, to STCreate.showDialog. CreateStTypeDialog opens it through showDialog with the figs
  * chosen as the station style; those figs are only carried through in selectFigs. OK requires
- * exactly one selected FigRectangle and uses its corners, while Default uses the whole picture
- * from the origin to its width and height. Each path disposes this dialog before STCreate opens.
+ * exactly one FigRectangle among the selected figs and uses its corners, while Default uses the
+ * whole picture from the origin to its width and height. Each path disposes this dialog before
+ * STCreate opens.
  */
 package syrilia.tools.autotide.ui;
 
@@ -122,18 +123,39 @@
                             selectFigs);
     }
 
+    /**
+     * Returns the only FigRectangle among the given figs, ignoring figs of other kinds, or null
+     * when there is none or more than one.
+     */
+    private FigRectangle findScopeRectangle(ArrayList figs)
+    {
+        FigRectangle scope = null;
+        for (int i = 0; i < figs.size(); i++)
+        {
+            if (figs.get(i) instanceof FigRectangle)
+            {
+                if (scope != null)
+                {
+                    return null;
+                }
+                scope = (FigRectangle) figs.get(i);
+            }
+        }
+        return scope;
+    }
+
     private void okButton_actionPerformed(ActionEvent e)
     {
         //获取画面上选择的选择图元的数组
         ArrayList allFigs = baseFrame.getDrawPanel().getManager().
             getSelectedFigs();
-        // No selected figs, several selected figs, or a single fig that is not a FigRectangle all
+        // No selected figs, or a selection with no FigRectangle or with several of them, all
         // lead to the same warning. The dialog stays open so the user can adjust the selection and
         // press OK again.
-        if (allFigs.size() == 1)
-        {
-            Fig selectFig = (Fig) allFigs.get(0);
-            if (selectFig instanceof FigRectangle)
+        if (allFigs.size() > 0)
+        {
+            Fig selectFig = findScopeRectangle(allFigs);
+            if (selectFig != null)
             {
                 FigRectangle rectangle = (FigRectangle) selectFig;
                 FloatPoint leftTopPoint = new FloatPoint(rectangle.getLeftTopX(),
@@ -154,13 +176,13 @@
                                     rightLowPoint,
                                     selectFigs);
             }
-            else //选择的图元不是矩形
+            else //选择的图元中没有矩形或有多个矩形
             {
                 JOptionPane.showMessageDialog(baseFrame, "请选择所要创建厂站的生成范围", "提示",
                                               2);
             }
         }
-        else //没有选择或选择多个图元
+        else //没有选择图元
         {
             JOptionPane.showMessageDialog(baseFrame, "请选择所要创建厂站的生成范围", "提示",
                                           2);
